The rule that decides which attribute an index refers to is written out twice in the popup row class, once for index-based reads and once for index-based writes. Nothing but a comment keeps the two in step, so a later change to one could leave reads and writes disagreeing about an attribute. The rule also leans on a lazily filled list that needs a remark about races. Please state the rule in one place and simplify what it relies on. Reads, writes and the handover of unknown indices to the superclass must behave exactly as they do today.

getAttrInvokeAccessor and setAttrInvokeAccessor each answer the same question before doing their own work: does this index belong to this class, and if so, which constant of AttributesEnum stands for it? Both test that the index is at least firstIndex() and below count(), and both then subtract firstIndex() to get a position in staticValues(). Only the last step differs, because one calls get on the constant and the other calls put.

The comment in the setter admits the coupling: it says the range check is the same as the getter's, so that reads and writes reach the same attributes. That is an important property for a row class, yet the code does not enforce it. If someone adjusts a bound or the subtraction in one accessor and misses the other, a value could be written to one attribute and read back from a different one, and the compiler would have no objection.

The cure is to give the enum the job of turning an index into a constant, since it already supplies firstIndex(), count() and staticValues(). I add a forIndex lookup there that returns the constant, or null when the index lies outside the range. Each accessor asks it once and then either delegates to the superclass or calls the constant. The bounds and the subtraction then exist in a single place, and the two accessors agree because they use the same answer.

I consider folding the accessors together more aggressively, for instance with one method that takes a flag for read or write. That would mix a method that returns a value with one that does not, and the two superclass calls have different arguments anyway. Sharing only the lookup removes the real duplication and leaves each accessor readable. Throwing from the lookup for an unknown index is also wrong here, because such an index is not an error: the superclass is meant to handle it. Null is a clear signal for that, and no constant can be null.

The lookup reads staticValues(), so I simplify that too. At present vals starts as null and staticValues() fills it on first use, with a remark that a race at worst builds the array twice. An enum's static fields are initialised after its constants, so vals can be final and take AttributesEnum.values() directly. Class initialisation is already safe across threads, so the null test and the remark about races both become unnecessary. The array is still built once and shared, which is the reason its comment gives for keeping a copy at all.

An example makes the equivalence concrete. The comment beside firstIndex says it is always 0. For index 0, the present getter finds that 0 is not below firstIndex() and is below count(), subtracts 0, and calls get on the constant at position 0. With the lookup, neither rejecting condition holds, the same subtraction gives position 0, and the getter calls get on that same constant. A write at index 0 follows the same path and ends in put with the value it was given.

For index -1, the present test fails on its lower bound and both accessors call the superclass with their original arguments. The lookup sees that -1 is less than 0 and returns null, and both accessors make the same superclass calls. The upper edge deserves equal care: an index exactly equal to count() fails the present strict comparison, so the rejecting condition has to use greater-than-or-equal. With that, count() itself still goes to the superclass and count() minus one still reaches the last constant.

Exceptions keep their present route. Both accessors declare throws Exception, and anything raised by a constant's get or put, such as a failed cast, still passes straight through because I add no handling around the calls. In the setter I add an explicit return after the superclass call, so a foreign index can never fall through to put on a null constant.

The lookup is private to the enum, which the enclosing class can still call, so the enum's public surface does not grow. staticValues() stays public with the same signature and still hands out the shared array, so any code elsewhere that uses it is unaffected. The comment above the abstract get and put says the dispatch calls them by position in staticValues(); that now happens through the lookup, so I reword it.

A test should pin down the boundaries rather than the helper itself. For every constant, a write at its index followed by a read at the same index should go to that constant. An index just below firstIndex() and one equal to count() should both be handed to the superclass, for reads and for writes. A check that staticValues() holds the constants in declaration order would protect the subtraction, since the position in that array is what ties an index to an attribute.

@@ -108,8 +108,8 @@
             };
 
       /**
-       * Each constant supplies get and put; the accessor dispatch below calls these by position in
-       * staticValues().
+       * Each constant supplies get and put; the accessor dispatch below calls these on the constant
+       * that forIndex returns.
        */
       public abstract Object get(PopupSummaryCritTargetEvalsVORowImpl obj);
       public abstract void put(PopupSummaryCritTargetEvalsVORowImpl obj, Object value);
@@ -117,7 +117,7 @@
       /**
        * Cached copy of values(), because values() builds a new array on every call.
        */
-      private static AttributesEnum[] vals = null;
+      private static final AttributesEnum[] vals = AttributesEnum.values();
       /**
        * Always 0 here, so an attribute's index equals its ordinal.
        */
@@ -138,11 +138,19 @@
       }
 
       public static AttributesEnum[] staticValues() {
-        // A race here at worst builds the array twice with the same contents.
-        if (vals == null) {
-          vals = AttributesEnum.values();
-        }
         return vals;
+      }
+
+      /**
+       * Returns the attribute at the given index, or null when the index lies outside
+       * [firstIndex, count) and so belongs to the superclass.
+       */
+      private static AttributesEnum forIndex(int index) {
+        if( (index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count()) ) {
+          return null;
+        }
+        // Subtracting firstIndex turns the attribute index into a position in staticValues().
+        return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
       }
     }
 
@@ -359,13 +367,12 @@
    */
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception {
-    // Only indices in [firstIndex, count) belong to this class; others go to the superclass.
-    if( (index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()) ) {
-      // Subtracting firstIndex turns the attribute index into a position in staticValues().
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
-    } else {
+    // An index without a constant in AttributesEnum goes to the superclass.
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if( attribute == null ) {
       return super.getAttrInvokeAccessor(index, attrDef);
     }
+    return attribute.get(this);
   }
 
   /**
@@ -379,13 +386,13 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-    // Same range check as the getter, so reads and writes dispatch to the same attributes.
-    if( (index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()) ) {
-       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
-       return;
-    } else {
+    // Same lookup as the getter, so reads and writes dispatch to the same attributes.
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if( attribute == null ) {
       super.setAttrInvokeAccessor(index, value, attrDef);
+      return;
     }
+    attribute.put(this, value);
   }
 
 
